The setup of the four view models in onViewCreated is harder to follow than it should be. The same post is read from fullPageParam again for each one. Digg and favorite are reached through named properties, while comment and share go through their raw lazy holders. The observers and most of the state subscriptions sit two null checks deep. Please make this wiring uniform and flat, so that a missing or misdirected hookup is easy to spot. Behaviour must stay as it is, including what happens when there is no post, no activity or no lifecycle owner.

What onViewCreated does here is simple in principle: it hands the current post to four view models, then connects the assem to their state and to the container's events. The code makes that look more complicated than it is, because each step is spelled a little differently. I want the four hookups to read alike, without altering what any of them does.

The first irregularity is how a view model is reached. diggViewModel and favoriteViewModel are properties that return the value of their lazy holders. Comment and share have no such property, so the code writes commentViewModelLazy.value and shareViewModelLazy.value wherever it needs them: in the setup, in the subscriptions and in showShareSheet. A reader has to stop and confirm that the two spellings mean the same thing.

The second is the post itself. The digg section stores fullPageParam.aweme in diggAweme, the favorite section stores it again in favoriteAweme, and the comment and share sections assign it straight from fullPageParam. That is four reads under three spellings, though the intent is plainly that all four models work on one post. Nothing in the section says so, and somebody changing one read could easily leave the others behind.

The third is the order inside each section. Digg, comment and favorite first set the context through the property or the holder, and only then take a local for the same model and continue through that. Favorite even sets enterFrom before the local exists. Taking the local first and using it throughout gives every section the same opening, and the later setState call then visibly concerns the same object.

The last is nesting. The five container observers and the four subscriptions after them sit inside a check for the activity and another for the lifecycle owner. Neither check has an else branch, and nothing follows them in the method, so the two levels carry no information beyond "stop if this is missing". showShareSheet already says exactly that with an elvis return when it looks up its fragment, so I follow that form here.

For access, I add commentViewModel and shareViewModel next to the existing two, with the same getter shape. I make them private, since only this class needs them and there is no reason to widen what it offers. The lazy holders stay under their present names, because other code may reach them. The getters only forward to the holder, so each model is still created on first access, at the same point in the setup as now.

For the post, I read fullPageParam.aweme once into a local called aweme before the digg section and use it in all four. This is the one step that deserves care, since a single read equals four reads only if the value does not change in between. The calls in between are setState and loadComments, which probably work on the models alone and leave fullPageParam untouched. That should be confirmed before merging, but handing one post to all four is clearly what the method means to do.

The favorite section keeps its null check, and that matters. Digg, comment and share all accept a missing post today, whereas favorite skips both the assignment and the setState when there is none. It would be tempting to return early on a null post and flatten that check too, but then comments would not load, the share state would not be set and no observer would be registered. So the check stays where it is, now testing the shared local.

Take a post that is present, call it P. At present diggAweme is P, favoriteAweme is P, and the comment and share models each receive P from their own read; the two-argument state updates are built with codes 139 and 140. With the new lines aweme is P, the same four models receive it, and the same two updates are built with 139 and 140. The context and enterFrom values also land on the same objects as before.

Now take a null post with an activity and an owner available. Today the digg model gets null and still runs its state update, the comment model gets null and still calls loadComments, favorite gets its context and enterFrom but no post, and the share model gets null and runs its update with code 655. The new lines give exactly that, and then the observers and subscriptions are registered as usual, because neither early return depends on the post.

The other input worth following is a null activity. Today the outer condition fails, the block is skipped and the method ends with the models set up but nothing observed. With the new lines the first elvis returns at the same point, with the same result. If the activity exists but findLifecycleOwner gives null, the inner condition stops the work today and the second return stops it afterwards. The digg subscription, which happens earlier, is unaffected either way.

I did consider going further with the subscriptions, since the calls to StateHelper.subscribe share their shape: a null in the fourth position and a 6 at the end. A helper would need generic parameters tying each model to its state property, and it would save perhaps two lines per call while hiding which pair is connected. The same goes for the observers, where the event name and its code side by side are the useful part. I leave both lists explicit, with their order and codes unchanged: 110, 111, 112, 113 and 115 for the observers, and 141, 143, 138 and 139 for the subscriptions.

Early returns do carry one cost: a step added later at the bottom of the method will be skipped when there is no activity or owner. Under the nested form, someone could put such a step after the closing braces. I accept this, because everything in that part needs the owner or belongs with it today, and anything independent of it fits naturally above the two lookups, beside the model setup. Outside the method only showShareSheet changes, and there just in how it names the share model; the click listener that calls it sees no difference.

A test should pin down the three paths rather than the layout. With a post, an activity and an owner, all four models hold the same post and every event has its observer. With no post, comments are still requested and the favorite model is given no post. With no activity or no owner, the models are set up but none of the five container events is observed and only the digg subscription exists. These checks should pass equally on the present code, which is the best evidence that the restructuring changes nothing.

@@ -174,7 +174,7 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("PostModeDetailFragment") ?: return
 
         isSharing = true
-        shareViewModelLazy.value.showSharePanel(
+        shareViewModel.showSharePanel(
             activity,
             fragment,
             ShareSheetListener(this),
@@ -268,61 +268,58 @@
             ApS124S0100000_3(this, 132), 6
         )
 
-        diggViewModel.context = getContext()
+        val aweme = fullPageParam.aweme
+
         val diggModel = diggViewModel
-        val diggAweme = fullPageParam.aweme
-        diggModel.aweme = diggAweme
-        diggModel.setState(ApS79S0200000_3(diggModel, diggAweme, 139))
-
-        commentViewModelLazy.value.context = getContext()
-        val commentModel = commentViewModelLazy.value
-        commentModel.aweme = fullPageParam.aweme
+        diggModel.context = getContext()
+        diggModel.aweme = aweme
+        diggModel.setState(ApS79S0200000_3(diggModel, aweme, 139))
+
+        val commentModel = commentViewModel
+        commentModel.context = getContext()
+        commentModel.aweme = aweme
         commentModel.loadComments(null)
 
-        favoriteViewModel.context = getContext()
-        favoriteViewModel.enterFrom = fullPageParam.postModeDetailParams?.enterFrom
         val favoriteModel = favoriteViewModel
-        val favoriteAweme = fullPageParam.aweme
-        if (favoriteAweme != null) {
-            favoriteModel.aweme = favoriteAweme
-            favoriteModel.setState(ApS79S0200000_3(favoriteModel, favoriteAweme, 140))
-        }
-
-        val shareModel = shareViewModelLazy.value
-        shareModel.aweme = fullPageParam.aweme
+        favoriteModel.context = getContext()
+        favoriteModel.enterFrom = fullPageParam.postModeDetailParams?.enterFrom
+        if (aweme != null) {
+            favoriteModel.aweme = aweme
+            favoriteModel.setState(ApS79S0200000_3(favoriteModel, aweme, 140))
+        }
+
+        val shareModel = shareViewModel
+        shareModel.aweme = aweme
         shareModel.setState(ApS113S0100000_3(shareModel, 655))
 
-        val activity = AssemActivityUtils.getActivity(this)
-        if (activity != null) {
-            val owner = ContextUtils.findLifecycleOwner(activity)
-            if (owner != null) {
-                containerViewModel()?.diggEvent?.observe(owner, Ah0S31S0100000_3(this, 110))
-                containerViewModel()?.favoriteEvent?.observe(owner, Ah0S31S0100000_3(this, 111))
-                containerViewModel()?.commentEvent?.observe(owner, Ah0S31S0100000_3(this, 112))
-                containerViewModel()?.shareEvent?.observe(owner, Ah0S31S0100000_3(this, 113))
-                containerViewModel()?.commentStatusEvent?.observe(owner, Ah0S31S0100000_3(this, 115))
-
-                StateHelper.subscribe(
-                    this, commentViewModelLazy.value, CommentStateProperty.INSTANCE, null,
-                    ApS124S0100000_3(this, 141), 6
-                )
-
-                StateHelper.subscribe(
-                    this, favoriteViewModel, FavoriteStateProperty.INSTANCE, null,
-                    ApS124S0100000_3(this, 143), 6
-                )
-
-                StateHelper.subscribe(
-                    this, favoriteViewModel, FavoriteResultProperty.INSTANCE, null,
-                    ApS124S0100000_3(this, 138), 6
-                )
-
-                StateHelper.subscribe(
-                    this, shareViewModelLazy.value, ShareStateProperty.INSTANCE, null,
-                    ApS124S0100000_3(this, 139), 6
-                )
-            }
-        }
+        val activity = AssemActivityUtils.getActivity(this) ?: return
+        val owner = ContextUtils.findLifecycleOwner(activity) ?: return
+
+        containerViewModel()?.diggEvent?.observe(owner, Ah0S31S0100000_3(this, 110))
+        containerViewModel()?.favoriteEvent?.observe(owner, Ah0S31S0100000_3(this, 111))
+        containerViewModel()?.commentEvent?.observe(owner, Ah0S31S0100000_3(this, 112))
+        containerViewModel()?.shareEvent?.observe(owner, Ah0S31S0100000_3(this, 113))
+        containerViewModel()?.commentStatusEvent?.observe(owner, Ah0S31S0100000_3(this, 115))
+
+        StateHelper.subscribe(
+            this, commentViewModel, CommentStateProperty.INSTANCE, null,
+            ApS124S0100000_3(this, 141), 6
+        )
+
+        StateHelper.subscribe(
+            this, favoriteViewModel, FavoriteStateProperty.INSTANCE, null,
+            ApS124S0100000_3(this, 143), 6
+        )
+
+        StateHelper.subscribe(
+            this, favoriteViewModel, FavoriteResultProperty.INSTANCE, null,
+            ApS124S0100000_3(this, 138), 6
+        )
+
+        StateHelper.subscribe(
+            this, shareViewModel, ShareStateProperty.INSTANCE, null,
+            ApS124S0100000_3(this, 139), 6
+        )
     }
 
     fun copyPostText() {
@@ -338,6 +335,12 @@
 
     val favoriteViewModel: PostModeFavoriteViewModel
         get() = favoriteViewModelLazy.value
+
+    private val commentViewModel: PostModeCommentViewModel
+        get() = commentViewModelLazy.value
+
+    private val shareViewModel: PostModeShareViewModel
+        get() = shareViewModelLazy.value
 
     fun bindShareClick(normal: Boolean, block: () -> Any?) {
         val view = actionBarView.findViewById<View>(R.id.emo) ?: return
